Each record row carries its content in one string, and what that string holds (text, an image or a pdf) depends on the displayType and cateType codes. Today every screen has to know those codes and combine them correctly itself. The avatarUrl field also packs several entries into one comma-joined string that every reader must split, and every writer must join. The row itself should answer both questions: what kind of content its value holds, including a clear "unknown" for unset or unlisted codes, and what its avatar entries are as a list. Writers should also be able to build the joined form from a list.

The bean is a plain Lombok @Data class with chained setters. Its only guide to reading value is the sample comment at the top: displayType 2 means an image, displayType 1 means text, and displayType 3 together with cateType 1 means a pdf. That rule lives only in a comment. The field comment on value says outright that a consumer has to pick text, image or pdf handling from displayType and cateType together. Every consumer therefore has to repeat a small decision table and keep it in step with the codes.

The decision table has a trap. The pdf case needs both codes to match, and a consumer that checks only displayType would treat displayType 3 with cateType 2 as a pdf. The comment on displayType also warns that an unset code reads as 0 and matches none of the cases. A consumer that falls through to a default branch could quietly render a 0 row as text. The row list the activity holds, and the list the AllRecordsEntity carries, are probably both handled this way row by row, so the rule has one natural home: the bean.

The avatarUrl field has the same kind of problem. Its comment says the sample shows several ids joined by commas and that readers must split the string themselves. Splitting by hand gives rough results. With "1,2,3" a plain split gives three parts, which is fine. With "1, ,2" it gives "1", " " and "2", and with a space after a comma the pieces come back untrimmed or blank. Writers face the reverse job of joining a list with commas, and no helper exists for that either.

I want a small public enum nested in the bean, ValueKind, with TEXT, IMAGE, PDF and UNKNOWN, plus a method that resolves the kind from the two codes. I keep UNKNOWN as a real member rather than returning null. A consumer can then switch on the result without a null check, and the 0 case and any unlisted combination land in one named place instead of being guessed.

The codes themselves become private static final ints: text 1, image 2, pdf 3, and the pdf category 1. Static fields are not part of Java serialization, and Lombok's @Data ignores them, so the generated equals, hashCode and toString stay exactly as they are. Field-based JSON mapping also skips static fields, so nothing new appears in what the server sends or what might be stored.

Naming needs care for the same reason. I avoid the get and is prefixes on the new methods. A bean-property serializer would otherwise see something like a getValueKind or getAvatarUrlList as an extra property and start writing it out, or fail to find a matching field on the way back in. So the resolver is resolveValueKind(), the reader is splitAvatarUrls(), and the writer is withAvatarUrls(List<String>). The writer also avoids set-prefixed naming, so it does not look like a setter for a property that does not exist. It still returns this, like the other setters, so it fits the chained style the class is built around.

resolveValueKind switches on displayType. Case 1 gives TEXT and case 2 gives IMAGE. Case 3 gives PDF only when cateType is 1 and UNKNOWN otherwise. The default branch, which covers 0 and every other value, gives UNKNOWN. For a row with displayType 2 and cateType 1, a consumer today has to read the sample comment to know this is an image. With the new method the answer is IMAGE. For displayType 3 and cateType 2, a careless consumer today might say pdf, but the method says UNKNOWN. For a freshly built bean where displayType was never set, it reads 0 and the method says UNKNOWN.

splitAvatarUrls returns an empty list when avatarUrl is null or only whitespace. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. So "1,2,3" gives ["1", "2", "3"], and "1, ,2" gives ["1", "2"] where a hand-rolled split gave three pieces, one of them a blank. For the empty result I use Collections.emptyList. It is immutable, which is fine since callers should not treat the result as a handle into the field. The non-empty result is a fresh ArrayList and does not share anything with the bean.

withAvatarUrls is the inverse. A null or empty list stores null, which matches what an unset field holds today, so splitting it again gives an empty list and the round trip is stable. Otherwise each entry is skipped if null or blank after trimming, and the rest are trimmed and joined with commas. If every entry is blank, it stores null rather than an empty string, again to keep one representation for "no avatars". The join goes through the existing setAvatarUrl, so there remains a single place that assigns the field.

I build the join with a StringBuilder loop rather than String.join or streams. The project is an Android app, and String.join needs a newer platform level than the existing code appears to rely on. A loop also keeps the style consistent with the rest of the class, which uses nothing beyond plain Java and Lombok. The split uses String.split with a comma literal, which is standard library. The needed imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing Serializable import.

The comments have to follow. The displayType comment stays true about 0 matching none of the listed cases, but it should say that such a row resolves to UNKNOWN. The value comment tells consumers to decide from both codes themselves, which would become misleading, so it should point them to the resolver. The avatarUrl comment says readers must split the string themselves, which stops being true, so it should mention the split and join helpers. The class header describes what Lombok generates and the chained setters, and it gains a sentence about resolving the value kind and the avatar list. The sample comment block with the if-lines stays untouched as the documentation of the wire format.

Existing callers keep compiling and behaving the same. No field, getter or setter changes name or type, and no new instance state exists. The list declarations in the activity and in AllRecordsEntity still hold the same type. The enum is nested, so it is referred to as RecordListDTOBean.ValueKind and pollutes nothing else in the package.

A test should pin down the full resolution table: displayType 1 and 2 regardless of cateType, displayType 3 with cateType 1 versus any other cateType, and 0 and an out-of-range value such as 4 giving UNKNOWN. For avatars it should cover null, an empty string, whitespace only, "1,2,3", "1, ,2" with a trailing comma, and a round trip through withAvatarUrls and splitAvatarUrls. It should also check that withAvatarUrls returns the same instance, and that an all-blank list leaves avatarUrl null rather than an empty string.

@@ -2,11 +2,15 @@
  * Describes one row of a medical record list, pairing category and display codes with a single
  * string value whose meaning depends on those codes. Lombok generates getters, equals, hashCode
  * and toString, and each explicit setter returns this so values can be set in one chained
- * expression.
+ * expression. The row can also resolve what kind of content its value holds and hand out its
+ * comma-joined avatar entries as a list, so consumers need not repeat those rules.
  */
 package com.melbelia.lighthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -14,6 +18,12 @@
 @Data
 @Accessors(chain = true)
 public class RecordListDTOBean implements Serializable {
+    private static final int DISPLAY_TYPE_TEXT = 1;
+    private static final int DISPLAY_TYPE_IMAGE = 2;
+    private static final int DISPLAY_TYPE_PDF = 3;
+    private static final int CATE_TYPE_PDF = 1;
+    private static final String AVATAR_SEPARATOR = ",";
+
     /**
      * id : 6
      * orderNo : 6
@@ -38,20 +48,20 @@
     private String reportType;
     /**
      * Primitive int, so an unset code reads as 0, which matches none of the cases listed above for
-     * value.
+     * value; such a row resolves to ValueKind.UNKNOWN.
      */
     private int displayType;
     private String typeName;
     private String indicator;
     /**
-     * Always a String, whatever displayType says; a consumer picks text, image or pdf handling
-     * from displayType and cateType together.
+     * Always a String, whatever displayType says; resolveValueKind() tells whether it holds text,
+     * an image or a pdf, judged from displayType and cateType together.
      */
     private String value;
 
     /**
-     * The sample shows several ids joined by commas in this one string, so readers must split it
-     * themselves.
+     * The sample shows several ids joined by commas in this one string; splitAvatarUrls() reads
+     * it as a list and withAvatarUrls(List) writes it from one.
      */
     private String avatarUrl;
     private String title;
@@ -66,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Joins the given entries with commas into avatarUrl, trimming each and skipping null or
+     * blank ones. An empty or null list, or one with only blank entries, leaves avatarUrl null.
+     */
+    public RecordListDTOBean withAvatarUrls(List<String> avatarUrls) {
+        if (avatarUrls == null || avatarUrls.isEmpty()) {
+            return setAvatarUrl(null);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : avatarUrls) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AVATAR_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return setAvatarUrl(joined.length() == 0 ? null : joined.toString());
+    }
+
     public RecordListDTOBean setCateType(int cateType) {
         this.cateType = cateType;
         return this;
@@ -125,4 +156,50 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Resolves how value should be read, following the rules in the sample comment above:
+     * displayType 1 is text, 2 is an image, and 3 is a pdf only when cateType is 1. Every other
+     * combination, including an unset displayType of 0, resolves to UNKNOWN.
+     */
+    public ValueKind resolveValueKind() {
+        switch (displayType) {
+            case DISPLAY_TYPE_TEXT:
+                return ValueKind.TEXT;
+            case DISPLAY_TYPE_IMAGE:
+                return ValueKind.IMAGE;
+            case DISPLAY_TYPE_PDF:
+                return cateType == CATE_TYPE_PDF ? ValueKind.PDF : ValueKind.UNKNOWN;
+            default:
+                return ValueKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * Splits avatarUrl on commas, trimming each entry and dropping blank ones. Returns an empty
+     * list when avatarUrl is null or blank.
+     */
+    public List<String> splitAvatarUrls() {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : avatarUrl.split(AVATAR_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What value holds, as resolved from displayType and cateType.
+     */
+    public enum ValueKind {
+        TEXT,
+        IMAGE,
+        PDF,
+        UNKNOWN
+    }
 }
